The merchant list always opens on its first tab, whatever the screen that launched it was about. A caller that wants to send the user to the second list has no way to ask for it, so the user has to tap or swipe after arriving. Let the launching screen optionally say which of the two tabs should be shown on opening. The title colors, sliding underline, visible page and filter target should all match that tab from the start. Launches that say nothing, or give an unknown value, must keep opening on the first tab.

At the end of initView the activity calls initIndicator and then selectTab with R.id.btn_noNet, unconditionally. Nothing at that point consults the launch intent, even though the class already takes cateFlag from it. Whoever starts the screen can therefore say what category of merchants it is about, but not which of the two lists the user should land on.

Two chart screens, MerchantChartActivity and MposSaleMerchantChartActivity, start this activity with a plain Intent on the class. That is the natural place for a choice of tab to come from, so an optional extra fits better than anything stateful such as remembering the last tab used. A remembered tab would also change what existing launches show, which I want to avoid. I make the extra's key and its two values public constants, so a caller does not have to spell out a string or a bare number.

The values are page positions: TAB_NO_NET is 0 and TAB_IN_NET is 1. I prefer these to passing a view id such as R.id.btn_inNet, because resource ids are generated and belong to this layout, and another screen should not have to know them. The translation to a tab id happens once, where the opening tab is chosen, and the result goes through selectTab. Using that existing route matters because the class is described as keeping currentResId as the selected tab, which in turn decides which fragment the filter screen reports to. Calling the pager directly would leave me relying on its listener for that.

The underline needs separate attention. Today its left margin is written only inside onPageScrolled, from position plus positionOffset times indicatorWidth. When the screen opens on page 1, the pager probably does report a scroll during its first layout, but that would mean changing layout params in the middle of a layout pass. I would rather have the margin correct before anything is drawn. So I move the calculation into moveIndicator, which takes a fractional page position, and call it both from the swipe callback and before selecting the second tab. It has to run after initIndicator, since it depends on the width, and the order in initView respects that.

Take a 1080 px screen where indicatorWidth is 540. A launch that asks for the second tab today has its request ignored: selectTab receives btn_noNet. With the new lines getIntExtra yields 1, moveIndicator(1) sets the margin to 540 and selectTab receives btn_inNet. A swipe halfway from page 0 gives 0.5 * 540 = 270 both before and after, because the callback passes the same sum to the same arithmetic.

For a launch without the extra, getIntExtra returns TAB_NO_NET and the else branch makes exactly the call made now. An out-of-range number such as 7 takes that branch too, as does a value stored under the key with the wrong type, since getIntExtra then falls back to its default. I do not want a bad value to fail the launch when a sensible tab is available, so only TAB_IN_NET is tested for.

Recreation deserves a check. The intent survives a rotation, so initView selects the requested tab again even if the user has since swiped to the other one. The pager should then restore its own saved page after onCreate and bring the selection along through its listener, just as it has to today when the user rotates on the second tab. I expect that to hold, but it should be confirmed on a device.

A test should launch the activity with no extra, with TAB_NO_NET, with TAB_IN_NET and with 7, and assert the pager's current item is 0, 0, 1 and 0. For TAB_IN_NET it should also check that the underline's left margin equals one tab width, and that the filter action opens the search belonging to the second tab. A swipe back to page 0 afterwards should return the margin to 0.

@@ -5,6 +5,7 @@
  * tab order. It keeps the pager position and the selected tab in step in both directions.
  * currentResId records the selected tab and decides which fragment the filter screen reports to.
  * cateFlag from the launch intent is passed on to both search screens and to the ranking URL.
+ * The launch intent may also name the tab to open on; without that the first tab is shown.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class UsersListActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_NO_NET, which is the default, or
+     * TAB_IN_NET. The values are the page positions of the tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_NO_NET = 0;
+    public static final int TAB_IN_NET = 1;
 
     ImageButton imageTitleBack;
     TextView textTitleCenter;
@@ -140,13 +149,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-                // For example, a 1080 px screen gives an indicatorWidth of 540; halfway from page
-                // 0 to 1 the offset is 0.5, so the margin is 270. The line's layout params must be
-                // LinearLayout ones or the cast fails.
-                int x = (int) ((position + positionOffset) * indicatorWidth);
-                params.leftMargin = x;
-                lineView.setLayoutParams(params);
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -167,10 +170,18 @@
             }
         });
 
-        // initIndicator needs tabFragments filled, and selectTab comes last so the first tab is
+        // initIndicator needs tabFragments filled, and selectTab comes last so the opening tab is
         // colored and shown once all views exist.
         initIndicator();
-        selectTab(R.id.btn_noNet);
+        // No extra, or any value other than TAB_IN_NET, opens the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NO_NET);
+        if (initialTab == TAB_IN_NET) {
+            // Placed up front so the underline does not wait for the pager's first scroll callback.
+            moveIndicator(TAB_IN_NET);
+            selectTab(R.id.btn_inNet);
+        } else {
+            selectTab(R.id.btn_noNet);
+        }
     }
 
     /**
@@ -259,6 +270,19 @@
         }
     }
 
+    /**
+     * Places the underline below the given page position, which is fractional during a swipe.
+     * initIndicator must have run first, as it sets indicatorWidth.
+     */
+    private void moveIndicator(float pagePosition) {
+        // For example, a 1080 px screen gives an indicatorWidth of 540; halfway from page 0 to 1
+        // the position is 0.5, so the margin is 270. The line's layout params must be
+        // LinearLayout ones or the cast fails.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * indicatorWidth);
+        lineView.setLayoutParams(params);
+    }
+
     private void initIndicator() {
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
